The account activation page should launch with the values its item holds when it is opened. Today the page id is copied into the launch extras only at construction, so an id assigned later never gets there, and the activity is handed the old one. State and e-mail are lost as well if the extras Bundle is exchanged after they were set. At launch, the item's own state, e-mail and page id must be what the extras carry, even over values put there directly under the same names. Other entries, the extra names and the display timestamp must stay as they are.

The item hands three values to the activation activity through extras: the activation state, the e-mail and the page id. The first two are observable properties whose callbacks copy each new value into the Bundle. The page id has no such callback here. It is read once in the init block, right after the fresh Bundle is created, and openWith goes straight to the parent without looking at it again.

That matters because of how the item comes to life. Its constructor takes only the key-value store, so there is no way to pass a page id in. The item is also made through a builder that receives a provider, which means that configuration probably happens after construction. Whatever pageId holds during init is therefore likely to be an unset value, and that snapshot is what sits under "PageItem.pageId" at launch. Whether the parent also writes the page id while opening still has to be checked; if it does, writing the same current value beforehand does no harm.

Take an item whose pageId is null during construction and becomes "p7" afterwards. Under the present lines the Bundle gets null in init and nothing in this class touches that entry again, so openWith passes on null. With the new lines openWith first writes the current values, so the entry is "p7" by the time the parent runs. Similarly, if accountEmail is set to "a@example.org" and extras is then replaced by an empty Bundle, the e-mail is missing from the launch today, because the callback wrote into the Bundle that was thrown away. Afterwards the replacement receives it before opening.

The cause in both cases is that the extras are kept up to date by scattered writes, each tied to its own moment, and none of them tied to the launch. I want one private writer, writeLaunchExtras, that fills all three entries from the item. Init calls it, both observable callbacks call it, and openWith calls it before handing over to the parent. The item's properties then decide what is launched, and the Bundle merely carries them. It also leaves each extra name spelled out in a single place.

I considered dropping the callbacks and writing only in openWith. That would be shorter, but any code that reads extras between configuration and opening would stop seeing the assigned state and e-mail, which it gets at once today. So the eager writes stay. Making pageId observable here is no better: it is not declared among these properties, and redefining it would reach into the parent's contract for something a read at launch already solves. It would not help with an exchanged Bundle either.

Calling the writer from the callbacks is safe because Delegates.observable runs its callback after the new value has been stored, so reading the property inside the writer yields the new value rather than the old one. Initial values still trigger no callback, so init has to call the writer itself. By then both delegates are initialised, since they are declared above the init block.

The writer updates the existing Bundle rather than building a new one each time, so entries under other names survive. If extras has been set to null, it puts a new Bundle in place, so the refresh at launch does not introduce a failure of its own. One consequence is deliberate: a value put directly into extras under one of the three names is overwritten by the item's property. The properties are the proper way to set them, and two competing sources are what allows the launch to go stale.

The timestamp must still be stored only after the parent has opened the page, so the writer goes ahead of the super call and the putValue call stays behind it. Tests should assign pageId after construction and check the Bundle at opening, replace extras after setting state and e-mail and expect both back, and keep an unrelated entry through the launch. They should also check that an assigned e-mail is in extras before openWith is called.

@@ -1,8 +1,10 @@
 /*
  * Describes a launchable page that starts the account activation activity with the
  * MATCH_CONNECTION request code. It passes the activation state, e-mail and page id to that
- * activity as Bundle extras. Both observable properties copy every new value into extras, so a
- * builder can set them after construction and the launch still carries them. Opening the page also
+ * activity as Bundle extras. A single writer fills all three from the item's own properties: at
+ * construction, on every assignment of an observable property and once more right before the page
+ * opens. A builder can therefore set them after construction, the page id included, and the launch
+ * still carries them, even if the Bundle has been exchanged in between. Opening the page also
  * records the current time in the key-value store. The analytics names come from fixed tracker
  * enum values.
  */
@@ -23,18 +25,19 @@
     private val keyValueStorage: KeyedPreferenceStore
 ) : ActivityPageItem() {
     /**
-     * Starts as INFO; every later assignment overwrites the "activationState" extra.
+     * Starts as INFO; every later assignment brings the launch extras up to date. The callback runs
+     * after the new value is stored, so the writer already reads it from the property.
      */
-    var activationState: ActivationState by Delegates.observable(ActivationState.INFO) { _, _, newValue ->
-        extras.putSerializable("activationState", newValue)
+    var activationState: ActivationState by Delegates.observable(ActivationState.INFO) { _, _, _ ->
+        writeLaunchExtras()
     }
 
     /**
-     * Each assignment is copied into extras at once, so the launched activity sees the latest
-     * e-mail.
+     * Each assignment reaches extras at once, so code that reads them before the launch sees the
+     * latest e-mail too.
      */
-    var accountEmail: String? by Delegates.observable<String?>(null) { _, _, newValue ->
-        extras.putString("accountEmail", newValue)
+    var accountEmail: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        writeLaunchExtras()
     }
 
     private val tabTypeName: String = AnalyticsTracker.PageName.MATCHMAKING.toString()
@@ -50,9 +53,20 @@
         setRequestCode(RequestCode.MATCH_CONNECTION.requestCode)
 
         extras = Bundle()
-        extras.putSerializable("activationState", activationState)
-        extras.putString("accountEmail", accountEmail)
-        extras.putString("PageItem.pageId", pageId)
+        writeLaunchExtras()
+    }
+
+    /**
+     * Copies the current state, e-mail and page id into extras. The item's properties win over
+     * values put there directly under the same names; entries under other names are kept. If extras
+     * has been cleared, a new Bundle takes its place.
+     */
+    private fun writeLaunchExtras() {
+        val launchExtras = extras ?: Bundle()
+        launchExtras.putSerializable("activationState", activationState)
+        launchExtras.putString("accountEmail", accountEmail)
+        launchExtras.putString("PageItem.pageId", pageId)
+        extras = launchExtras
     }
 
     override fun getItemClassification(): String = actionTypeName
@@ -62,10 +76,13 @@
     override fun getContentType(): String = basicTypeName
 
     /**
-     * The timestamp is written only after the parent has opened the page, in milliseconds since
-     * the epoch.
+     * The extras are refreshed first, because the page id can change after construction without any
+     * callback here. The timestamp is written only after the parent has opened the page, in
+     * milliseconds since the epoch.
      */
     override fun openWith(activityClass: Class<out BaseDrawerActivity?>?) {
+        writeLaunchExtras()
+
         super.openWith(activityClass)
 
         keyValueStorage.putValue(KeyedPreferenceStore.StoreKey.LOGIN_SCREEN_LAST_DISPLAY_TIME, System.currentTimeMillis())
